The status panel only lays out well when its text is short. A long error or success message is cut off at the fixed panel height, its wrapped lines are not centred, and it runs right up to the side edges. In the loading state, the loader area is only as wide as its content, so neither the loader nor its background fills the panel.

All three states should centre their content across the full width, keep a side margin, and let users scroll to text that does not fit, with new text starting at its top. Panel height and existing calls must stay as they are.

The panel has a fixed height, `contentSize`, which is 180dp and shared by the loading, error and success states. That is a deliberate choice: the comment on the constant says the panel should not change height when one state replaces another. The weakness is that nothing in the layouts deals with the consequence, which is that text of arbitrary length has to live inside a box that cannot grow.

In `ErrorScreen` and `SuccessScreen` the message comes from the caller, so its length is unknown. Both put a plain `Column` inside a `Box` of height `contentSize`. The column gets at most that height, the icon and the spacer take their share first, and the message gets whatever is left. Text that needs more is cut off, and the user has no way to reach the rest.

Two smaller problems show up with the same input. The message style copies only a colour, so a wrapped message has no centre alignment of its own, even though the column centres the text block as a whole. The column also has no horizontal padding, so once a message is wide enough to wrap, its lines can run to both edges of the panel.

The loading state has a different fault with a related effect. Its loader `Box` uses `fillMaxHeight()` and a background, but says nothing about width. A `Box` without a width modifier wraps its content, so `contentAlignment = Alignment.Center` has no spare horizontal room to centre in, and the background covers only the width of the loader and notice. The box is probably placed at the start edge, since that is the default for a child of a `Column`.

Some assumed numbers make this concrete. Take a panel 360dp wide and a loader column 200dp wide. Under the present lines the box is 200dp wide, so with start placement the loader is centred at 100dp and the remaining 160dp has no loader background. With `fillMaxSize()` the box is 360dp wide and the loader is centred at 180dp. The height behaviour is unchanged, because `fillMaxSize` inside a column still takes only the height left after the title.

For the message, assume an icon of 48dp, an `itemGap` of 12dp and a text that needs 200dp. Today the text gets 180 minus 60, which is 120dp, and the last 80dp is lost. With a scrolling column the content measures its full 260dp, the visible area stays at 180dp, and the user can scroll through the remaining 80dp. A short message such as "Order placed" needs far less than the available height, so the column still wraps it and the box still centres it vertically.

I could let the panel grow instead, by turning the fixed height into a minimum. That would contradict the stated purpose of `contentSize`, because a long error would then make the panel jump when it replaces the loading state. Limiting the number of lines with an ellipsis would keep the height but still hide part of the message, and for an error the hidden part may be the useful one. Scrolling keeps both the height and the text.

The error and success bodies are the same layout written twice, differing in background, icon and content description. Applying the fix separately to each copy would invite them to drift apart, so I turn the error body into a private `StatusScreen` and let both public functions call it. Their parameters, order and defaults stay exactly as they are, so existing calls still compile. The fixed English descriptions "error" and "success" also stay, since localising them is a separate matter.

The loading state cannot use `StatusScreen`, because it has a loader instead of an icon and sits under a title. What it does share is the margin and the scrolling, so I put those into a small composable modifier, `panelContent`, which all three states use. For the margin I take `ApeTheme.spacing.itemGap()`, which already serves as the distance between graphic and text and is passed to `height`, so it is a `Dp` and fits `padding(horizontal = ...)`.

Scrolling introduces a state that did not exist before, and with it one edge case. If a user scrolls down in one message and the caller then supplies another, a plain remembered scroll state would keep the old offset and open the new message somewhere in the middle. I therefore wrap `rememberScrollState()` in `key(text)`, so different text gets a fresh state that starts at zero. Recomposition with the same text keeps the position.

`SuccessScreen` invokes `onSuccessScreenLoaded()` from its own body on every composition, so I have to make sure that scrolling does not cause extra calls. The scroll offset is read during layout, and neither `SuccessScreen` nor `panelContent` reads it during composition. Moving a long message therefore does not recompose the screen. I leave the timing of the callback alone, because callers may depend on it.

Nesting is the other thing to consider. Compose rejects a vertical scroll container that is measured with infinite height, which would happen if a caller placed an unbounded panel in a scrolling parent. Here the height modifier bounds the status box, and the loader box fills a bounded column, so the inner scroll always has a finite limit. If the panel sits in a draggable sheet, drags on the content now go through nested scrolling, and that is worth trying by hand.

The loader itself is now measured with no upper height limit, because it is inside the scrolling column. With `LoadingIndicatorSize.REGULAR` it probably has a fixed size, in which case nothing changes for it. I still want to check that, since a component that tries to fill the available height would behave differently there.

Tests should pin down the results and not the structure. The root of each status screen should stay 180dp tall for both a short and a very long message, and the end of the long message should be reachable by scrolling. Replacing a scrolled message with another long one should show the new text from its top. For the loading state, the horizontal centre of the notice should match the centre of the panel, and scrolling a long success message should not increase the number of callback invocations.

@@ -2,9 +2,10 @@
  * Renders the loading, error and success states of a fixed-height status panel in Compose. All
  * three functions share `contentSize`, so switching between them keeps the panel at the same 180dp
  * height. The loading state shows a title bar above a centred loader and notice, both taken from
- * string resources. The error and success states share one layout of a centred icon above a
- * caller-supplied message and differ only in colours and icon. `SuccessScreen` also invokes its
- * callback from its own body.
+ * string resources. The error and success states share one layout, `StatusScreen`, of a centred
+ * icon above a caller-supplied message and differ only in background, icon and its description.
+ * In every state the content keeps a side margin and scrolls when it is taller than the panel.
+ * `SuccessScreen` also invokes its callback from its own body.
  */
 package com.valdano.veldevia.orders.cdsl
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +37,7 @@
 
 /**
  * Shared by all three screens, so the panel does not change height when one state replaces
- * another.
+ * another. Content that does not fit scrolls instead, see `panelContent`.
  */
 private val contentSize = 180.dp
 
@@ -59,14 +64,16 @@
                 .background(ApeTheme.colors.titleBackground())
                 .padding(ApeTheme.spacing.titlePadding())
         )
-        // Inside the Column, `fillMaxHeight` takes only the height left after the title, so a
-        // taller title leaves less room for the loader area.
+        val notice = stringResource(R.string.screener_cdsl_notice_loading)
+        // Inside the Column, `fillMaxSize` takes the full width but only the height left after
+        // the title, so a taller title leaves less room for the loader area.
         Box(
-            modifier = Modifier.fillMaxHeight().background(ApeTheme.colors.loaderBackground()),
+            modifier = Modifier.fillMaxSize().background(ApeTheme.colors.loaderBackground()),
             contentAlignment = Alignment.Center
         ) {
             Column(
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.panelContent(notice)
             ) {
                 AldaNorLoader(
                     color = ApeTheme.colors.loader(),
@@ -77,9 +84,10 @@
                 // graphic and text stays consistent.
                 Spacer(modifier = Modifier.height(ApeTheme.spacing.itemGap()))
                 ApeText(
-                    text = stringResource(R.string.screener_cdsl_notice_loading),
+                    text = notice,
                     style = ApeTheme.typography.body().copy(
-                        color = ApeTheme.colors.noticeText()
+                        color = ApeTheme.colors.noticeText(),
+                        textAlign = TextAlign.Center
                     )
                 )
             }
@@ -96,19 +104,40 @@
     modifier: Modifier = Modifier,
     message: String
 ) {
+    StatusScreen(
+        modifier = modifier,
+        backgroundColor = ApeTheme.colors.errorBackground(),
+        icon = R.drawable.ic_error,
+        // A fixed literal, so it is not localised along with the rest of the text.
+        iconDescription = "error",
+        message = message
+    )
+}
+
+/**
+ * The layout behind `ErrorScreen` and `SuccessScreen`: an icon above a message, centred in the
+ * panel. `icon` is a drawable resource id.
+ */
+@Composable
+private fun StatusScreen(
+    modifier: Modifier,
+    backgroundColor: Color,
+    icon: Int,
+    iconDescription: String,
+    message: String
+) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier.fillMaxWidth().height(contentSize)
-            .background(ApeTheme.colors.errorBackground())
+            .background(backgroundColor)
     ) {
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.panelContent(message)
         ) {
-            // The content description is a fixed literal, so it is not localised along with the
-            // rest of the text.
             ApeImage(
-                painter = painterResource(R.drawable.ic_error),
-                contentDescription = "error",
+                painter = painterResource(icon),
+                contentDescription = iconDescription,
                 modifier = Modifier.size(ApeTheme.spacing.iconSize())
 
             )
@@ -117,10 +146,24 @@
                 text = message,
                 style = ApeTheme.typography.body().copy(
                     color = ApeTheme.colors.statusText(),
+                    textAlign = TextAlign.Center,
                 ),
             )
         }
     }
+}
+
+/**
+ * Side margin and vertical scrolling for the column of graphic and text in each state. Content
+ * that fits keeps its own height, so the surrounding Box still centres it.
+ */
+@Composable
+private fun Modifier.panelContent(text: String): Modifier {
+    // Keyed on the text, so a new message starts at its top and not at the old scroll offset.
+    val scrollState = key(text) { rememberScrollState() }
+    return this
+        .padding(horizontal = ApeTheme.spacing.itemGap())
+        .verticalScroll(scrollState)
 }
 
 /**
@@ -132,29 +175,13 @@
     message: String,
     onSuccessScreenLoaded: () -> Unit,
 ) {
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = modifier.fillMaxWidth().height(contentSize)
-            .background(ApeTheme.colors.successBackground())
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ApeImage(
-                painter = painterResource(R.drawable.ic_success),
-                contentDescription = "success",
-                modifier = Modifier.size(ApeTheme.spacing.iconSize())
-
-            )
-            Spacer(modifier = Modifier.height(ApeTheme.spacing.itemGap()))
-            ApeText(
-                text = message,
-                style = ApeTheme.typography.body().copy(
-                    color = ApeTheme.colors.statusText(),
-                ),
-            )
-        }
-    }
+    StatusScreen(
+        modifier = modifier,
+        backgroundColor = ApeTheme.colors.successBackground(),
+        icon = R.drawable.ic_success,
+        iconDescription = "success",
+        message = message
+    )
 
     // Called directly during composition, on every composition of this screen.
     onSuccessScreenLoaded()
